On the class roster screen, tapping delete in choose mode unbinds every selected student from the class straight away. There is no chance to back out. A stray tap on the delete button, or a select-all left on by mistake, takes the students out of the class at once.

The teacher should first be asked to confirm, and told how many students from which class will be removed. Cancelling should leave the selection as it was. After a successful unbind, a short message should say how many students were removed.

Today the delete listener reads the cached school info and takes the class id and the school id from it. It walks the shared StudentData and joins the ids of the selected rows into a comma-separated string. If that string is not empty, it cuts the trailing comma, shows the loading indicator and calls unbindStudent right away. Nothing sits between the tap and the request. The header comment says the same thing: deleting reads the selected flags and sends their ids to unbindStudent.

This is a destructive action. The server drops the students from the class. deleteCallback then sets ClassFragment.needReload and prunes the rows locally. The select-all box makes it easy to select the whole class in one tap, and the delete button sits in the same bar. So a slip can unbind a full roster. The only guard now is the empty-selection toast.

I want a confirmation step between choosing and sending. The natural place is inside the delete listener, after the ids are collected and the trailing comma is cut. That is where the code already knows the selection is not empty. The empty case keeps its "至少选择一名学生" toast and shows no dialog. To tell the teacher how many students are involved, I count the selected rows in the same loop that builds the ids string. I add a selectedCount that goes up next to the ids append. I could count the commas in ids instead, but a plain counter is clearer.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which go beside the existing android imports. The activity probably extends a plain Activity through BaseActivity. android.app.AlertDialog only needs a Context, so it works either way. I avoid the support-library dialog because the file does not use that library now.

The message names the count and the class: "确定将选中的" + selectedCount + "名学生移出" + grade + "吗？". grade is the class name already shown as the title. onCreate sets it on the same path that attaches the delete listener, so it is set whenever this code can run. The title is "移除学生", the positive button is "确定" and the negative button is "取消" with a null listener. A null listener just dismisses the dialog, so cancelling leaves the selected flags, the select-all box and choose mode as they are. The teacher can adjust the selection and try again.

The request itself moves into a small private method, unbindStudents(classID, teacherID, ids). It holds the showLoading, the new ApiService and the unbindStudent call that the listener does inline today. The positive button calls it. classID, teacherID and ids are locals in the listener, and ids is reassigned, so I copy them into final locals before building the dialog. That way the anonymous listener can capture them without relying on effectively-final rules. Keeping the call in a named method also keeps the already deeply indented listener readable. The request still carries the same three values to unbindStudent, and deleteCallback still handles the reply.

Because the request now starts from the confirmation and not from the bare button, I adjust the comment in deleteCallback's onSuccess that explains why there is no stopRefresh. The reasoning does not change, since pull-to-refresh is still not involved. The header comment also gets the confirmation step and the closing message.

The second half is the feedback after success. In deleteCallback, the 200 branch already removes the selected rows in place, with the i-- trick that re-checks the same index after each removal. I add a removedCount that goes up with each removal. After setData and exitChooseMode, a toast says "已移除" + removedCount + "名学生". I count what is actually pruned rather than carrying the dialog's count over in a field. That keeps the number honest and needs no extra state. It will match the dialog's number in practice, because the loading indicator covers the request and the dialog is modal, so the selection probably cannot change between confirm and reply. The non-200 branch and the JSON error path are unchanged. They keep their toasts and leave the selection in place, as their comment already says.

Here is an example with ids 7 and 9 selected. Today one tap on delete sends "7,9" immediately. With the new lines, the tap opens a dialog asking to remove 2 students from the current class. Pressing 取消 sends nothing and leaves both rows selected. Pressing 确定 sends "7,9" exactly as before. On a 200 reply both rows go and choose mode ends, as today, and the toast reads "已移除2名学生". With nothing selected, ids stays empty, no dialog appears and the existing toast shows.

There are a few edge cases. The dialog does not touch the null-unsafe read of the cached school info at the top of the listener. That read happens before the dialog, just as before, and I leave it alone. If the activity finishes while the dialog is open, the dialog goes with it and no request is made. The select-all path does not change: selecting all of three rows gives selectedCount 3 and a message naming 3.

A test should check four things. First, delete with a selection shows the dialog and sends no request until it is confirmed. Second, cancel leaves the selected flags and choose mode unchanged. Third, confirm sends the same joined id string as before. Fourth, a 200 reply prunes exactly the selected rows and reports that count. Apart from the dialog and the new toast, everything a caller can observe stays the same. The opening intent from the class editing screen, the position extra and the result handling are untouched.

@@ -4,12 +4,15 @@
  * then loadStudents fetches the roster into studentCallback. That callback stores the parsed
  * StudentData in the DataManager singleton and hands the same object to the list. Choose mode is
  * switched by enterChooseMode and exitChooseMode, driven by the toggle button and the back key.
- * Deleting reads the selected flags from that shared StudentData and sends their ids to
- * unbindStudent; on success deleteCallback removes those rows locally instead of fetching the
- * roster again.
+ * Deleting reads the selected flags from that shared StudentData, asks the teacher to confirm how
+ * many students leave the class, and only then sends their ids to unbindStudent; on success
+ * deleteCallback removes those rows locally instead of fetching the roster again and reports how
+ * many were removed.
  */
 package com.norvirio.teacherrecontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -374,29 +377,48 @@
                                                         // 7 and 9 selected it becomes "7,9,", and the
                                                         // trailing comma is cut below to give "7,9".
                                                         String ids = "";
+                                                        int selectedCount = 0;
                                                         StudentData studentData = DataManager.getInstance().getStudentData();
                                                         for (StudentData.StudentItem student : studentData.students)
                                                         {
                                                             if (student.selected)
                                                             {
                                                                 ids += student.id + ",";
+                                                                selectedCount++;
                                                             }
                                                         }
                                                         // An empty string means no row was selected, so no
-                                                        // request is sent and a toast asks for at least one
-                                                        // student.
+                                                        // confirmation is shown, no request is sent and a toast
+                                                        // asks for at least one student.
                                                         if (ids.length() > 0)
                                                         {
                                                             // Drops only the final comma. The length check above
                                                             // guarantees there is at least one character to
                                                             // remove.
                                                             ids = ids.substring(0, ids.length() - 1);
-                                                            showLoading();
-                                                            ApiService apiService = new ApiService();
-                                                            // The class id, the school id and the joined student
-                                                            // ids go in one request, and the reply is handled by
-                                                            // deleteCallback.
-                                                            apiService.unbindStudent(classID, teacherID, ids, deleteCallback);
+                                                            // Copied into finals so the dialog listener can use
+                                                            // them when the teacher confirms.
+                                                            final String selectedClassID = classID;
+                                                            final String selectedTeacherID = teacherID;
+                                                            final String selectedIds = ids;
+                                                            // Unbinding takes the students out of the class, so
+                                                            // the teacher confirms first. Cancelling leaves the
+                                                            // selection and choose mode as they are.
+                                                            new AlertDialog.Builder(AllStudentActivity.this)
+                                                                    .setTitle("移除学生")
+                                                                    .setMessage("确定将选中的" + selectedCount + "名学生移出" + grade + "吗？")
+                                                                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                                                                    {
+
+                                                                        @Override
+                                                                        public void onClick(DialogInterface dialog, int which)
+                                                                        {
+                                                                            unbindStudents(selectedClassID, selectedTeacherID,
+                                                                                    selectedIds);
+                                                                        }
+                                                                    })
+                                                                    .setNegativeButton("取消", null)
+                                                                    .show();
                                                         }
                                                         else
                                                         {
@@ -405,6 +427,16 @@
                                                         }
                                                     }
                                                 };
+
+    /** 解绑选中的学生，在确认对话框点击确定后调用 */
+    private void unbindStudents(String classID, String teacherID, String ids)
+    {
+        showLoading();
+        ApiService apiService = new ApiService();
+        // The class id, the school id and the joined student ids go in one request, and the reply
+        // is handled by deleteCallback.
+        apiService.unbindStudent(classID, teacherID, ids, deleteCallback);
+    }
 
     /** 删除回调 */
     private RequestThread.RequestListener   deleteCallback = new RequestThread.RequestListener()
@@ -419,8 +451,9 @@
                                                 public void onSuccess(String tag, String responseString)
                                                 {
                                                     // Unlike studentCallback there is no stopRefresh
-                                                    // here, because this request starts from the delete
-                                                    // button and not from pull-to-refresh.
+                                                    // here, because this request starts from the
+                                                    // confirmed delete dialog and not from
+                                                    // pull-to-refresh.
                                                     hideLoading();
                                                     try
                                                     {
@@ -440,19 +473,25 @@
                                                             // is removed at 0, i steps back to -1, the loop
                                                             // brings it to 0 where B now sits, B is removed, and
                                                             // C is kept.
+                                                            int removedCount = 0;
                                                             for (int i = 0; i < studentData.students.size(); i++)
                                                             {
                                                                 if (studentData.students.get(i).selected)
                                                                 {
                                                                     studentData.students.remove(i);
                                                                     i--;
+                                                                    removedCount++;
                                                                 }
                                                             }
-                                                            // The view gets the pruned data and the screen
-                                                            // leaves choose mode, all without a new roster
+                                                            // The view gets the pruned data, the screen
+                                                            // leaves choose mode and the teacher is told how
+                                                            // many rows went, all without a new roster
                                                             // request.
                                                             studentList.setData(studentData);
                                                             exitChooseMode();
+                                                            Toast.makeText(AllStudentActivity.this,
+                                                                    "已移除" + removedCount + "名学生",
+                                                                    Toast.LENGTH_SHORT).show();
                                                         }
                                                         else
                                                         {
